Most shelf behaviour is checked in only one of the shelf's two layouts. Tapping a book and deleting a book are only exercised in the list, and pinning only in the grid. The layout switch is only checked going from list to grid. Since the list and the grid use different adapters, rows and menus, a regression in the other layout would go unnoticed. The shelf tests should open, pin and delete books in both layouts, and check that switching back from the grid restores the list with the same book order.

The shelf can show its books in two ways. It uses AirsAdapter for the list and AirsSquireAdapter with a GridLayoutManager for the grid. The stored choice is AkConf's gonggeList flag: the switch test shows that moving to the grid stores false. Each mode has its own adapter class, so each has its own view holders, its own row layout and, probably, its own wiring of clicks and long-presses to the popup menu. A bug in one adapter's binding cannot be caught by a test that only runs the other one.

Today the coverage is lopsided. tapOpensTheReaderWithTheBook never stores a mode, so it runs in the default list mode. The switch test shows the default: a fresh launch has an AirsAdapter. removingAsksFirstAndCancelKeepsTheBook also runs only in the list. longPressMenuPinsAndUnpinsInTheGrid stores false before launch, so pinning is only seen in the grid. The details and listen test already visits both layouts, which shows the file's authors care about parity. The other menu actions and the row tap never got the same treatment.

shelfSwitchesBetweenListAndGrid goes one way. It starts in the list, taps the more button, clicks switchType, and checks that gonggeList is false, that the adapter is AirsSquireAdapter, that the layout manager is a GridLayoutManager and that the order is still n1002 then n1001. It never switches back. The details test does switch from the grid to the list, but it only checks the result through shelfShows. shelfShows accepts either adapter in its shown helper, so it would pass even if the list adapter never came back.

I don't want to copy the three existing test bodies with one line changed. Each one becomes a private static helper that takes a boolean named asList. The helper stores it with AkConf.setGonggeList(asList) before seeding and launching. The existing test keeps its name and calls the helper with the mode it already ran in, and a new test calls it with the other mode. tapOpensTheReaderWithTheBook calls it with true and tapInTheGridOpensTheReaderWithTheBook with false. longPressMenuPinsAndUnpinsInTheGrid keeps false and the new longPressMenuPinsAndUnpinsInTheList passes true. removingAsksFirstAndCancelKeepsTheBook keeps true and the new grid variant passes false.

For the two list tests that never set a mode, storing true explicitly is the same as the default. The switch test shows that a launch without a stored mode gets the list adapter, and storing false gives the grid. So the original list runs keep their behaviour.

A parameterised runner would also work. But the class extends AppTest, which probably fixes the runner, and the existing tests are plain methods. Small wrapper tests keep the names readable in a report and match the file's style.

Every helper needs to prove it really ran in the layout it asked for. Otherwise a mode that silently falls back to the list would make the grid variants repeat the list checks. I add one assertion helper, assertLayout(list, asList). For the grid it checks AirsSquireAdapter and a GridLayoutManager, the same checks the switch test already makes. For the list it checks AirsAdapter and that the layout manager is not a GridLayoutManager. The list's layout manager is probably a LinearLayoutManager. I only claim it is not the grid one, because that is all the grid check in the switch test supports.

Each helper calls assertLayout right after the first shelfShows. The removal helper calls it again on the list returned by shelfShows after the confirmed delete. That reload must not flip the layout.

Pinning has one layout-specific check. The grid test asserts that airsPoint is VISIBLE on row 0 once n1001 is pinned. I have no evidence the list row uses that id for its pin mark, so the helper runs that assertion only when asList is false. Everything else applies to both modes: the menu text going from top_on to top_no, the order flipping from n1002, n1001 to n1001, n1002, topTime set and then emptied, and the readTime order coming back. This keeps every check the grid test made today and adds the rest for the list.

A worked example for the pin helper with asList true. Two books are seeded: n1001 at 2024-01-01 10:00:00 and n1002 at 2024-01-02 10:00:00. The shelf must first read n1002, n1001 with an AirsAdapter and no grid layout manager. Row 1's menu must offer top_on. After the click the shelf must read n1001, n1002 and topTime must not be empty. Row 0's menu then offers top_no, and after that click the order returns to n1002, n1001 with an empty topTime. With asList false the same sequence runs, plus the airsPoint visibility check. That is exactly today's grid test.

For the tap helper with asList false, n1003 is seeded and the grid adapter is asserted. Tapping tressHolder on row 0 must start AkBookActivity with PARAM_BOOK true, and the SharedCache entry under PARAM_ID must be n1003 with readed set. The menu helper already long-presses tressHolder on grid rows, so that id exists there.

The switch test grows a second half. After the grid checks, it taps akAirsMore again, takes the newest popup window from the application's shadow and clicks its switchType. Then gonggeList must read true, assertLayout(list, true) must hold on the same RecyclerView instance, and the order must still be n1002, n1001. I don't assert the switch entry's text in grid mode: the file only names check_bolck, which is the text shown while in the list. The first switch clicks the entry without going through tap. That matches what the existing code does, and the later tap on the more button idles the looper before the second popup is read.

In the removal helper, the confirm dialog's dismissView and okView buttons and the two size checks stay as they are. Removal runs on row 0 in both modes, so the newer n1002 is removed and n1001 is left. Both rows are laid out by the fixed 720 by 1280 measure in shelfShows, which matters for the grid rows too. The grid test still creates two holders for the two seeded books.

The class header lists what the tests cover, and it would now understate it. I reword it to say the switch is checked in both directions and that opening, pinning and deleting run in the list as well as the grid. The existing test method names stay, so anything that selects them by name still finds them. No existing assertion is dropped or loosened: the grid-only airsPoint check only runs in grid mode, and that is where it ran before.

@@ -1,8 +1,9 @@
 /*
  * Exercises the shelf tab from a real launch, against the app's database and server. It covers the
- * first-run fill, the list/grid switch, pull-to-refresh with update flags, opening the reader, the
- * long-press menu's pin, delete, details and listen actions, event-driven reloads and a database
- * upgrade. Books are seeded through AkBookMa before launch, and their readTime fixes the order:
+ * first-run fill, the list/grid switch in both directions, pull-to-refresh with update flags, and
+ * opening the reader, pinning and deleting from the list as well as from the grid. It also covers
+ * the long-press menu's details and listen actions, event-driven reloads and a database upgrade.
+ * Books are seeded through AkBookMa before launch, and their readTime fixes the order:
  * the later time comes first unless a book is pinned. shelfShows waits until the adapter's ids
  * match the expected order and then lays out the list so rows exist. Each tap idles the main
  * looper afterwards.
@@ -127,6 +128,17 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    /** Asserts the list carries the list adapter (asList) or the grid adapter and grid layout. */
+    private static void assertLayout(RecyclerView list, boolean asList) {
+        if (asList) {
+            assertTrue(list.getAdapter() instanceof AirsAdapter);
+            assertFalse(list.getLayoutManager() instanceof GridLayoutManager);
+        } else {
+            assertTrue(list.getAdapter() instanceof AirsSquireAdapter);
+            assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
+        }
+    }
+
     @Test
     public void firstRunFillsTheShelfFromTheServerUnderTheNotice() throws Exception {
         // A stored notice must appear over the shelf on launch.
@@ -165,6 +177,14 @@
         assertFalse(AkConf.getGonggeList());
         assertTrue(list.getAdapter() instanceof AirsSquireAdapter);
         assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(Arrays.asList("n1002", "n1001"), shown(list));
+        // Switching again from the grid's popup stores list mode and brings the list adapter back
+        // on the same list, still in the same order.
+        tap(main.findViewById(R.id.akAirsMore));
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.switchType).performClick();
+        assertTrue(AkConf.getGonggeList());
+        assertLayout(list, true);
         assertEquals(Arrays.asList("n1002", "n1001"), shown(list));
     }
 
@@ -197,9 +217,21 @@
 
     @Test
     public void tapOpensTheReaderWithTheBook() throws Exception {
+        opensTheReaderOnTap(true);
+    }
+
+    @Test
+    public void tapInTheGridOpensTheReaderWithTheBook() throws Exception {
+        opensTheReaderOnTap(false);
+    }
+
+    /** Taps the one seeded book in the list (asList) or in the grid and checks the started reader. */
+    private static void opensTheReaderOnTap(boolean asList) throws Exception {
+        AkConf.setGonggeList(asList);
         seed("n1003", "2024-01-01 10:00:00", 3);
         MainActivity main = launch();
         RecyclerView list = shelfShows(main, "n1003");
+        assertLayout(list, asList);
         row(list, 0, R.id.tressHolder).performClick();
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(AkBookActivity.class.getName(), started.getComponent().getClassName());
@@ -214,20 +246,31 @@
     @Test
     public void longPressMenuPinsAndUnpinsInTheGrid() throws Exception {
         // Grid mode is stored before launch, so the shelf starts with the grid adapter.
-        AkConf.setGonggeList(false);
+        pinsAndUnpins(false);
+    }
+
+    @Test
+    public void longPressMenuPinsAndUnpinsInTheList() throws Exception {
+        pinsAndUnpins(true);
+    }
+
+    /** Pins the older of two books from the list's (asList) or the grid's menu, then unpins it. */
+    private static void pinsAndUnpins(boolean asList) throws Exception {
+        AkConf.setGonggeList(asList);
         seed("n1001", "2024-01-01 10:00:00", 3);
         seed("n1002", "2024-01-02 10:00:00", 3);
         MainActivity main = launch();
         RecyclerView list = shelfShows(main, "n1002", "n1001");
+        assertLayout(list, asList);
         // Row 1 is the older n1001, and its menu offers top_on while it is unpinned.
         TextView top = menu(list, 1).findViewById(R.id.airsTopBook);
         assertEquals(main.getString(R.string.top_on), top.getText().toString());
         top.performClick();
-        // Pinning sets topTime and moves n1001 ahead of the newer n1002, with airsPoint shown on
-        // its row.
+        // Pinning sets topTime and moves n1001 ahead of the newer n1002. In the grid, airsPoint is
+        // shown on its row.
         list = shelfShows(main, "n1001", "n1002");
         assertFalse(AkBookMa.lookAkBooks("n1001").topTime.isEmpty());
-        assertEquals(View.VISIBLE, row(list, 0, R.id.airsPoint).getVisibility());
+        if (!asList) assertEquals(View.VISIBLE, row(list, 0, R.id.airsPoint).getVisibility());
         // The same entry now reads top_no. Unpinning empties topTime and restores the readTime
         // order.
         top = menu(list, 0).findViewById(R.id.airsTopBook);
@@ -239,10 +282,22 @@
 
     @Test
     public void removingAsksFirstAndCancelKeepsTheBook() throws Exception {
+        removesAfterAsking(true);
+    }
+
+    @Test
+    public void removingFromTheGridAsksFirstAndCancelKeepsTheBook() throws Exception {
+        removesAfterAsking(false);
+    }
+
+    /** Cancels and then confirms removing the newer of two books from the list (asList) or grid. */
+    private static void removesAfterAsking(boolean asList) throws Exception {
+        AkConf.setGonggeList(asList);
         seed("n1001", "2024-01-01 10:00:00", 3);
         seed("n1002", "2024-01-02 10:00:00", 3);
         MainActivity main = launch();
         RecyclerView list = shelfShows(main, "n1002", "n1001");
+        assertLayout(list, asList);
         menu(list, 0).findViewById(R.id.airsAkDel).performClick();
         ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
         // Dismissing the confirm dialog keeps both books in the database.
@@ -251,7 +306,8 @@
         assertEquals(2, AkBookMa.akBookSize());
         menu(list, 0).findViewById(R.id.airsAkDel).performClick();
         ((ConfirmDialog) ShadowDialog.getLatestDialog()).okView.performClick();
-        shelfShows(main, "n1001");
+        // The reload after removal keeps the layout the shelf was in.
+        assertLayout(shelfShows(main, "n1001"), asList);
         assertEquals(1, AkBookMa.akBookSize());
     }
 
